The download dialog test runs the successful and the failed download in one method, and that hides some outcomes. The single toast count covers both downloads, so a toast on success together with a silent failure would still pass. The failing dialog has no finish callback, so nothing checks that a failed download does not report itself as finished. Nothing checks that the installer stays closed when the file is missing. I want success and failure pinned down as separate cases, each with its own expectations, so the dialog cannot hand an unsaved APK to the installer or its caller unnoticed.

Right now one test method, savesTheUrlsFileThenInstallsAndCallsBack, exercises two dialogs one after the other. The first downloads yj.apk. It polls until the finish callback flips finished[0], then checks the saved bytes, a progress of 100 and the installer intent. The second dialog, failing, asks for gone/old.apk. It polls until the dialog stops showing, then checks that it is closed and that no old.apk exists. The method ends with one assertion that ShadowToast.shownToastCount() equals 1.

That last assertion carries a comment saying the count covers both downloads, so the successful one showed no toast. The number cannot support that. If the success path showed one toast and the failure path showed none, the total is still 1 and the test passes. The comment claims a guarantee the check does not give. Only counting toasts separately for each path tells the two apart.

The failing dialog gets no setDownLoadFinishCallback at all, and its loop waits on isShowing instead. That means the test has no way to notice if a failed download still runs the finish callback. This is the case that matters to callers. A caller that gets the callback will treat the APK as ready, and here there is no APK. In the same way, getNextStartedActivity is only read once, for the successful download. Nothing checks that the failure path leaves the installer alone.

So I am splitting the method in two. The success test keeps every assertion it has today and gains assertEquals(0, ShadowToast.shownToastCount()) at the end. A new test, missingFileClosesTheDialogWithoutInstallingOrCallingBack, owns the failure. It registers a finish callback on the failing dialog with its own finished flag. It waits for the dialog to close, then asserts four things: the dialog is no longer showing, the flag is still false, old.apk does not exist, and getNextStartedActivity() returns null. It keeps the one-toast assertion. Robolectric probably resets ShadowToast and the started-activity queue between test methods. That lets each count start from zero, and it is why the split works better than taking toast snapshots inside one method.

Splitting the method means the polling loop would appear once in each test, so I am pulling it into a private static waitUntil(BooleanSupplier) helper. It keeps the same bounds: up to 500 rounds of Thread.sleep(10) followed by idling the main looper, stopping early once the condition holds. The success test waits on () -> finished[0] and the failure test on () -> !failing.isShowing(). Both have the same timing as the two inline loops. The file's header comment still describes this correctly, since each case polls up to 500 times at 10 ms. BooleanSupplier comes from java.util.function, so it needs an import, and so does assertNull.

I considered keeping the single method and reading the toast count between the two downloads, asserting 0 and then 1. That would close the toast gap, but it leaves one test that fails for two unrelated reasons, and its name still only describes the success case. I also considered keeping the failing dialog without a callback and inferring "not finished" from the progress. But the test has no stated expectation for the progress after a failure, and I do not want to invent one. The callback flag tests exactly what callers depend on.

The failure test has an edge of its own. If the dialog wrongly ran the callback while staying open, the wait would simply run all 500 rounds, about five seconds, and the assertFalse on isShowing would fail. Either way it surfaces, and no timeout slips through. If the dialog closes but also runs the callback, the wait ends early and assertFalse(finished[0]) fails. Both orders of events are caught. The Javadoc on the success test currently also describes the failure outcome, so that sentence moves to the new test's Javadoc. The old toast comment is replaced, because it would now be wrong where it stands.

Here are two concrete cases. Suppose the dialog showed a "download complete" toast on success and forgot the error toast on failure. Today the total is 1 and the test passes. With the split, the success test sees 1 where it expects 0 and fails, and the failure test sees 0 where it expects 1 and fails too. Now suppose a failed download still calls the finish callback. Today nothing observes it, because no callback is registered. With the split, finished[0] becomes true and the new assertFalse on it fails.

Nothing about the server URLs, the package name passed to showDownloadApk, the saved path under Util.getFileRoot or the expected MIME type changes. setUp still starts and resets AppServer before each method, so the new test gets the server in its initial state just as the combined one did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 import server.DownloadEndpoints;
@@ -46,8 +48,8 @@
 
     /**
      * The APK lands in Util.getFileRoot under the URL's last segment (where AppAboutActivity and
-     * AppInstallUtils look for it), the installer opens on it and the callback runs. A failed
-     * download leaves no file and closes the dialog.
+     * AppInstallUtils look for it), the installer opens on it and the callback runs, with no
+     * toast on the way.
      */
     @Test
     public void savesTheUrlsFileThenInstallsAndCallsBack() throws Exception {
@@ -56,11 +58,8 @@
         DownloadDialog dialog = new DownloadDialog(activity);
         dialog.setDownLoadFinishCallback(() -> finished[0] = true);
         dialog.showDownloadApk("http://app.download.example/uploadfiles/blch/apk/yj.apk", "com.iflytek.vflynote");
-        // Stops as soon as the finish callback has run or the 500 rounds are used up.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as the finish callback has run or the polling rounds are used up.
+        waitUntil(() -> finished[0]);
         File saved = new File(Util.getFileRoot(activity), "yj.apk");
         // The saved bytes must equal what the server serves for that path.
         assertArrayEquals(DownloadEndpoints.file(server, "uploadfiles/blch/apk/yj.apk"), Files.readAllBytes(saved.toPath()));
@@ -70,17 +69,38 @@
         assertEquals(Uri.fromFile(saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+        // A successful download reports itself through the callback, not through a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A missing file closes the dialog with one toast and leaves no file behind. The finish
+     * callback must not run and the installer must not open, so callers never try to install
+     * an APK that was not saved.
+     */
+    @Test
+    public void missingFileClosesTheDialogWithoutInstallingOrCallingBack() throws Exception {
+        boolean[] finished = {false};
         DownloadDialog failing = new DownloadDialog(activity);
+        failing.setDownLoadFinishCallback(() -> finished[0] = true);
         failing.showDownloadApk("http://app.download.example/gone/old.apk", "com.iflytek.vflynote");
-        // Here the loop ends once the dialog stops showing, since this dialog has no finish
-        // callback.
-        for (int i = 0; i < 500 && failing.isShowing(); i++) {
+        // Here the wait ends once the dialog stops showing, since the callback must never run.
+        waitUntil(() -> !failing.isShowing());
+        assertFalse(failing.isShowing());
+        assertFalse(finished[0]);
+        assertFalse(new File(Util.getFileRoot(activity), "old.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, idling the main looper after each sleep so posted
+     * callbacks run, and returns as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(failing.isShowing());
-        assertFalse(new File(Util.getFileRoot(activity), "old.apk").exists());
-        // The count covers both downloads, so the successful one showed no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
